The calendar picker lists only display names, so two calendars with the same name under different accounts look identical, and the user can add a trip to the wrong one. Entries that share a name should also show their account; uniquely named entries should look as they do today.

In showCalendarPicker the query asks for the id, the display name and the account type. The loop copies only the id and the display name into calIds and calNames, and calNames is then passed to setItems as the visible list. Display names are not unique on a device: each account can have its own calendar called "Work". Nothing in the dialog separates such rows, although each row stands for a different id.

The calendar provider has an account_name column that tells them apart, so I request it as well. I put it at the end of the projection so that the indexes 0 and 1 used in the loop keep their meaning. The account type would be a weaker choice, because two accounts of the same type would still look alike. I add the account only where a name occurs more than once, since doing it everywhere would lengthen rows that are already clear. CalendarChoiceListener keeps receiving the plain calNames: it shows a snackbar through showSnackbar and probably builds that text from the chosen name, which should not change.

Take the names "Work", "Personal", "Work" with the accounts "office", "home", "home". Today the dialog shows "Work", "Personal", "Work". With the change it shows "Work (office)", "Personal", "Work (home)". The order and length of the labels match calIds, so a position in the dialog still refers to the same calendar.

Both columns can come back null. A shared name without an account stays as it is, and a shared blank name shows just the account, so "null" never appears in a label. Two calendars with the same name in the same account still look the same, because the account cannot distinguish them. Building the labels in a function that takes only the two arrays lets a test cover unique names, shared names, a missing account and a blank name without a cursor or a dialog.

@@ -373,22 +373,24 @@
         try {
             contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI, arrayOf(
-                    "_id", "calendar_displayName", "account_type"
+                    "_id", "calendar_displayName", "account_type", "account_name"
                 ), null, null, null
             ).use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     val count = cursor.count
                     val calNames = arrayOfNulls<String>(count)
+                    val accountNames = arrayOfNulls<String>(count)
                     val calIds = IntArray(cursor.count)
                     for (i in 0 until count) {
                         calIds[i] = cursor.getInt(0)
                         calNames[i] = cursor.getString(1)
+                        accountNames[i] = cursor.getString(3)
                         cursor.moveToNext()
                     }
                     val builder = AlertDialog.Builder(lifecycleOwner)
                     builder.setTitle(StringRes.select_calendar_title)
                     builder.setItems(
-                        calNames as Array<CharSequence>,
+                        calendarLabels(calNames, accountNames),
                         CalendarChoiceListener(list as List<ParcelableOrderTrip>, contentResolver, this, lifecycleOwner, calNames as Array<String>, calIds)
                     )
                     builder.show()
@@ -483,6 +485,21 @@
             val snackbar = Snackbar.make(child, message, Snackbar.LENGTH_SHORT)
             snackbar.duration = -1
             snackbar.show()
+        }
+
+        /** Labels for the calendar picker; calendars that share a name also show their account. */
+        @JvmStatic
+        fun calendarLabels(names: Array<String?>, accounts: Array<String?>): Array<CharSequence?> {
+            return Array(names.size) { i ->
+                val name = names[i]
+                val account = accounts[i]
+                val shared = names.count { it == name } > 1
+                when {
+                    !shared || account.isNullOrEmpty() -> name
+                    name.isNullOrEmpty() -> account
+                    else -> "$name ($account)"
+                }
+            }
         }
 
         /** Builds a file name of at most 242 characters plus extension, hashing longer names. */
